The left column of the stock table always draws the stock name at 12sp and the code beneath it at 10sp. Those sizes are fixed in the row-building code, so a screen that uses taller or denser rows, or wants larger text for readability, cannot make the name column match the rest of the table. Callers should be able to choose both sizes. Rows already on screen or reused by the list should pick up the new sizes. Code that never asks for other sizes should keep getting exactly today's 12sp and 10sp.

Today each row of the name column is built once, when the list hands getView a null convertView. The container is cleared and gets two TextViews, the name at index 0 and the code at index 1. The name's size is set with setTextSize(12) and the code's with setTextSize(10). Recycled rows only retrieve their ViewHolder from the tag, and the fill loop then sets text and background colour by child index. The sizes are therefore literals in the creation branch, and nothing on the recycle path touches them.

That is the gap. Nothing outside the adapter can change the two sizes. Even if the literals became fields, the recycle path would keep whatever size a row was first created with. A caller who changes the sizes after the list has scrolled would see a mix of old and new rows. So making the sizes configurable means storing them on the adapter, using them when a row is created, and reapplying them whenever a row is rebound.

I'll add two float fields, nameTextSize and codeTextSize. Their defaults come from two constants equal to today's 12 and 10, so an adapter that is never configured renders exactly as before. The caller I know of builds the adapter with a context and a width and then calls setData. It never mentions text sizes, so it keeps 12sp and 10sp. A single public setTextSizes(float, float) sets both at once, and two getters read them back. I'm not adding constructor parameters, because the existing two-argument constructor is what the activity calls. A second overload would only duplicate the setter.

The sizes stay in scaled pixels, like the existing calls. The one-argument setTextSize already interprets its value as sp, so I keep that overload and don't bring in TypedValue units. The comment above the name view currently states the sizes are 12sp and 10sp. Once they come from fields that is no longer true, so the comment will say that the sizes come from the two fields and default to 12sp and 10sp.

For the recycle path I prefer holding the two TextViews in the ViewHolder over another getChildAt lookup. The holder already exists for this purpose, and the creation branch has both views in hand, so storing them costs nothing. In the else branch, right after the holder comes back from the tag, both views get setTextSize with the current fields. I apply the sizes there rather than inside the fill loop. The loop only runs when the cache entry is non-null, and a row's size shouldn't depend on whether its data happens to be present. The fill loop itself keeps reading children by index; that stays correct because the holder's views are the same objects at indexes 0 and 1.

Reapplying on every bind looks wasteful, but TextView only relayouts when the raw size actually differs from the current one. In the common case of unchanged sizes the call is a cheap comparison. I considered remembering the last applied size in the holder and skipping the call, but that duplicates state the TextView already tracks.

The setter validates its arguments. A zero or negative size would make the row collapse or draw nothing. NaN would slip past a naive "<= 0" test, because every comparison with NaN is false. So I test with "!(size > 0)", which rejects zero, negatives and NaN alike, and throw IllegalArgumentException. If both values equal the current ones the setter returns early. Otherwise it stores them and calls notifyDataSetChanged so the visible rows are rebound and the recycle path applies the new sizes. Note that setData itself does not notify. The activity probably refreshes the list separately after loading data, and I leave that alone.

Two examples. With no call to the setter, a freshly created row gets setTextSize(nameTextSize) with 12 and setTextSize(codeTextSize) with 10, the same as the current literals. A recycled row gets the same two values again, which changes nothing. After setTextSizes(14, 11), the adapter notifies. A recycled row that was built at 12/10 now gets 14 and 11 in the else branch before its text is filled. A row created afterwards starts at 14/11 directly. setTextSizes(0, 10) or setTextSizes(Float.NaN, 10) throws and leaves the stored sizes untouched.

Nothing else in the adapter changes. setData, the counts, item lookup, the colour handling and the two-child layout keep their present behaviour, and the activity's construction and setData call compile and render as now.

A test should pin down three things. The defaults read back as 12 and 10 through the getters. A row returned by getView for a null convertView carries the configured sizes. A row created before setTextSizes and passed back in as convertView afterwards comes out with the new sizes. It should also confirm that non-positive and NaN arguments throw without altering the getters' results. Because the views are plain TextViews, the scaled size can be compared against the display's scaledDensity times the requested sp.

@@ -35,6 +35,13 @@
     List<SparseArray<StockItemData>> itemCache = new ArrayList<SparseArray<StockItemData>>();
     List<Integer> columnIndexes = new ArrayList<Integer>();
 
+    static final float DEFAULT_NAME_TEXT_SIZE = 12;
+    static final float DEFAULT_CODE_TEXT_SIZE = 10;
+    /** Text size of the name line, in scaled pixels. */
+    float nameTextSize = DEFAULT_NAME_TEXT_SIZE;
+    /** Text size of the code line, in scaled pixels. */
+    float codeTextSize = DEFAULT_CODE_TEXT_SIZE;
+
     public StockNameAdapter(Context context, int cellWidth) {
         this.context = context;
     }
@@ -47,6 +54,31 @@
         for (StockInfo stock : stockList) {
             itemCache.add(StockItemFactory.createSummaryItems(context, stock, columnIndexes));
         }
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, of the name line and the code line of every row.
+     * Rows already built pick up the new sizes when they are next bound.
+     */
+    public void setTextSizes(float nameTextSize, float codeTextSize) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative sizes.
+        if (!(nameTextSize > 0) || !(codeTextSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        if (this.nameTextSize == nameTextSize && this.codeTextSize == codeTextSize) {
+            return;
+        }
+        this.nameTextSize = nameTextSize;
+        this.codeTextSize = codeTextSize;
+        notifyDataSetChanged();
+    }
+
+    public float getNameTextSize() {
+        return nameTextSize;
+    }
+
+    public float getCodeTextSize() {
+        return codeTextSize;
     }
 
     public int getCount() {
@@ -78,20 +110,25 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameView.setLayoutParams(params);
             nameView.setTextColor(context.getResources().getColor(R.color.ql_text_main));
-            // With no unit given, setTextSize takes scaled pixels, so the name is 12sp and the
-            // code 10sp.
-            nameView.setTextSize(12);
+            // With no unit given, setTextSize takes scaled pixels. The sizes come from
+            // nameTextSize and codeTextSize, which default to 12sp and 10sp.
+            nameView.setTextSize(nameTextSize);
             viewHolder.container.addView(nameView);
+            viewHolder.nameView = nameView;
             TextView codeView = new TextView(context);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             codeView.setLayoutParams(params1);
             codeView.setTextColor(context.getResources().getColor(R.color.ql_text_main));
-            codeView.setTextSize(10);
+            codeView.setTextSize(codeTextSize);
             viewHolder.container.addView(codeView);
+            viewHolder.codeView = codeView;
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StockNameAdapter.ViewHolder) convertView.getTag();
+            // A recycled row may have been built before the last setTextSizes call.
+            viewHolder.nameView.setTextSize(nameTextSize);
+            viewHolder.codeView.setTextSize(codeTextSize);
         }
 
 
@@ -120,5 +157,7 @@
 
     class ViewHolder {
         LinearLayout container;
+        TextView nameView;
+        TextView codeView;
     }
 }
